The roll-ticket price rules are pinned by a single two-row case. One rounding example (10.005), one tax rate (3) and one unparsable rate as the last row do not show the rules in general. Half-up rounding could quietly become half-even for other prices. The tax unit price might be worked from the unrounded price. A bad rate in the middle of a detail list might stop the rows after it. The roll-ticket detail conversion needs broader cases over prices and rates, and a check that a bad rate in one row leaves every other row converted.

The roll-ticket case today builds a success answer with invoice type "cb" and two detail rows. In the first row, unit price "10.005" and rate "3" must give "10.01" and "10.31030000", and the supplied unitPriceWithTax of "99" is ignored. In the second row, "9.7" with rate "3%" must give "9.70" and an empty tax unit price. These are good anchors, but they are only two rows and one rate value. The doc comment states the rules generally: round half up to two places, multiply the rounded price by one plus the rate, and show eight places. The assertions pin only one point of each rule.

The first gap is the rounding mode. 10.005 does tell half-up apart from half-even, because half-even would give 10.00. It is still one value. I add 2.345 and 1.125, whose last kept digit is even. Under half-even they would become 2.34 and 1.12. Under half-up they become 2.35 and 1.13. A change to half-even then fails in more than one row.

The second gap is the order of operations. With 10.005 and rate 3 the rounded and unrounded routes differ only far past the eighth place? No: 10.005 × 1.03 is 10.30515 and 10.01 × 1.03 is 10.3103, so they do differ. But only one rate is tried. I add rows with rates 9, 13 and 6. With 1.125 and rate 9, the rounded route gives 1.13 × 1.09 = 1.2317, shown as "1.23170000". The unrounded route would give 1.22625. "9.7" with rate 13 gives 9.70 × 1.13 = 10.961, so "10.96100000". A whole-number price "100" with rate 6 must widen to "100.00" and "106.00000000". That checks that a price with no fraction is still padded. I keep to integer rates, because the only parse behaviour the existing case shows is that "3" parses and "3%" does not. I also avoid a zero price, since a zero product could print in a scientific form that says nothing about the rules.

These rows suit a parameterized test with a CsvSource. The existing type-and-status test already uses that style. It keeps each case to one line of input and expected output. Each row runs alone through the stub, because every invocation of the helper stubs verifyService afresh.

The third gap is the unparsable rate. The existing case puts "3%" in the last row. A loop that stopped at the first bad rate would still pass, because no row follows it. I add a three-row case with the bad rate in the middle: "10.005"/"3", then "9.7"/"3%", then "2.345"/"3". It expects three rows in order. The first tax unit price is "10.31030000". The middle row has unit price "9.70" and an empty tax unit price. The last tax unit price is "2.42050000", since 2.35 × 1.03 = 2.4205. Today that case is untested. With the new case, any early exit or dropped row fails it.

Both new tests and the existing one build the same shape: invoice type "cb", a details list, and a read of getDetailList. I add a small private helper next to verifySuccess that takes the rows and returns the converted detail list. The existing roll-ticket test then uses it too. It takes a List of unknown element type, so rows built with Map.of of strings pass straight through. The outer map is still inferred as Map<String, Object> from verifySuccess's parameter, the same way the existing calls already compile. The existing test keeps every assertion it had, including the ignored unitPriceWithTax of "99" and the empty result for "3%".

I assert hasSize on the detail list in the new cases. The existing tests already treat the list as one entry per service row, and the new assertions index into it anyway. A missing row should fail with a clear size message, not an index error. No imports are needed. Test, ParameterizedTest, CsvSource, List, Map and ByteDanceVerifyInvoiceDetailDTO are all imported already.

What the new cases pin down is this: half-up rounding on even last digits, the tax unit price taken from the rounded price at several rates, whole prices padded to two places, eight-place output, and per-row handling of a bad rate with order kept. Nothing else in the file changes. The mapping, failure, timeout and other invoice-type tests stay as they are.

@@ -70,6 +70,14 @@
      */
     private ByteDanceVerifyResponse verifySuccess(Map<String, Object> result) {
         return verifyAnswering("1", "查验成功", result);
+    }
+
+    /**
+     * Runs a successful roll-ticket ("cb") answer whose details are the given rows and returns the
+     * converted detail list.
+     */
+    private List<ByteDanceVerifyInvoiceDetailDTO> rollTicketDetails(List<?> rows) {
+        return verifySuccess(Map.of("invoiceType", "cb", "details", rows)).getDetailList();
     }
 
     /**
@@ -157,14 +165,35 @@
      */
     @Test
     void rollTicketDerivesPricesAndSkipsUnparsableTaxRate() {
-        List<ByteDanceVerifyInvoiceDetailDTO> details = verifySuccess(Map.of("invoiceType", "cb", "details", List.of(
+        List<ByteDanceVerifyInvoiceDetailDTO> details = rollTicketDetails(List.of(
                 Map.of("unitPrice", "10.005", "taxRate", "3", "unitPriceWithTax", "99"),
-                Map.of("unitPrice", "9.7", "taxRate", "3%")))).getDetailList();
+                Map.of("unitPrice", "9.7", "taxRate", "3%")));
 
         assertThat(details.get(0).getUnitPrice()).isEqualTo("10.01");
         assertThat(details.get(0).getTaxUnitPrice()).isEqualTo("10.31030000");
         assertThat(details.get(1).getUnitPrice()).isEqualTo("9.70");
         assertThat(details.get(1).getTaxUnitPrice()).isEmpty();
+    }
+
+    /**
+     * Columns: unit price, tax rate, then the expected unit price and tax unit price. Prices are
+     * rounded half up, so 2.345 gives 2.35 and 1.125 gives 1.13 where half-even would give 2.34 and
+     * 1.12. The tax unit price comes from the rounded price: 2.35 × 1.03 = 2.4205 and
+     * 1.13 × 1.09 = 1.2317, each shown to eight places. A whole price is padded to two places.
+     */
+    @ParameterizedTest
+    @CsvSource({
+            "2.345, 3, 2.35, 2.42050000",
+            "1.125, 9, 1.13, 1.23170000",
+            "9.7, 13, 9.70, 10.96100000",
+            "100, 6, 100.00, 106.00000000"})
+    void rollTicketRoundsHalfUpBeforeApplyingTaxRate(String unitPrice, String taxRate,
+                                                    String expectedUnitPrice, String expectedTaxUnitPrice) {
+        List<ByteDanceVerifyInvoiceDetailDTO> details = rollTicketDetails(List.of(Map.of("unitPrice", unitPrice, "taxRate", taxRate)));
+
+        assertThat(details).hasSize(1);
+        assertThat(details.get(0).getUnitPrice()).isEqualTo(expectedUnitPrice);
+        assertThat(details.get(0).getTaxUnitPrice()).isEqualTo(expectedTaxUnitPrice);
     }
 
     /**
@@ -217,4 +246,23 @@
         assertThat(info.getCarNumber()).isEqualTo("沪C67890");
         assertThat(info.getVehicleTonnage()).isEqualTo("10");
     }
+
+    /**
+     * An unparsable rate affects only its own row: the rows before and after it still get a tax
+     * unit price, and the list keeps the service's order.
+     */
+    @Test
+    void unparsableTaxRateDoesNotStopLaterRows() {
+        List<ByteDanceVerifyInvoiceDetailDTO> details = rollTicketDetails(List.of(
+                Map.of("unitPrice", "10.005", "taxRate", "3"),
+                Map.of("unitPrice", "9.7", "taxRate", "3%"),
+                Map.of("unitPrice", "2.345", "taxRate", "3")));
+
+        assertThat(details).hasSize(3);
+        assertThat(details.get(0).getTaxUnitPrice()).isEqualTo("10.31030000");
+        assertThat(details.get(1).getUnitPrice()).isEqualTo("9.70");
+        assertThat(details.get(1).getTaxUnitPrice()).isEmpty();
+        assertThat(details.get(2).getUnitPrice()).isEqualTo("2.35");
+        assertThat(details.get(2).getTaxUnitPrice()).isEqualTo("2.42050000");
+    }
 }
